The command that lists the connection parameter definitions for a source, or for a server and connection method, always prints every definition the lookup returns. When a user only wants to check a few parameters, such as their default values or allowed values, they have to scan the whole table. Add an optional -param argument that takes a comma-separated list of parameter names, matched without regard to case, and limits the table to those definitions. Rows keep the lookup's order. Without -param the output stays exactly as it is now.

Today the operation reads three recognised arguments, source, server and method, from the argument map. Any other key is rejected with "sdk.commandline.UnknownArgument". It then gets a ParamDefinition array, either from the connection's metadata operations or from ConnectionFactory.getConnectionParams( server, method ). Every element of that array becomes a row of the table passed to printTable. There is no way to narrow the result, so the whole set is printed whenever a user asks about one parameter.

The gap belongs to this operation's own job. It exists to show definitions, and the natural next request is "show me just these". A new key fits the existing style of parsing. The loop already branches on equalsIgnoreCase for each known key, and one more branch for "param" keeps that pattern. Every other key is still rejected as unknown.

I want the filter to apply to both lookup paths, source and server/method. So it belongs after the if/else chain that fills params and before the table is built. At that point params is always assigned, because every branch either assigns it or throws. Swapping params for a filtered array there leaves the row-building loop, the two out.println calls and the printTable call exactly as they are. The row layout still follows HEADER, and the blank lines around the table stay.

The argument value is split on commas, each piece is trimmed, and empty pieces are dropped. That way "port, user" and "port,,user" both mean the two names port and user. A user who passes a value that is empty, or only commas, has asked for a filter with nothing in it. Printing an empty table would look like the lookup found nothing, which is misleading. Instead I report it with the code the file already uses for a missing value, "sdk.commandline.MissingArgument", with "-param" as its argument. That reuses an existing message rather than inventing a key the resource bundle probably does not have. The argument parser might also hand over a null value for a bare -param. To treat that the same way, I keep a separate boolean that records whether the key was seen at all, instead of relying on the value being non-null. The split helper returns an empty list for null, so both cases end in the same MissingArgument error.

This check runs right after the parsing loop, before the server fallback and before any lookup. A bad -param is reported without touching the container's connection or ConnectionFactory. The existing order of errors is otherwise unchanged. With no -param, the -server check still comes before the -method check, and -source still needs an IConnection.

Matching uses equalsIgnoreCase against ParamDefinition.getName(). That is consistent with the argument keys themselves being matched case-insensitively. It also avoids guessing how any given server capitalises its parameter names. A null name from a definition just never matches, because equalsIgnoreCase( null ) is false, so the filter adds no new failure mode.

I keep the rows in the order the lookup returned them rather than the order the user typed. To do that, I loop over the definitions and test each one against the wanted list, not the other way round. That has two effects. Duplicates in the -param list cannot duplicate rows, since each definition is examined once and the inner loop breaks on its first match. And the table reads the same as the unfiltered one, just with rows missing. Ordering by the user's list would instead need a lookup per name and extra care with duplicates, for no real gain.

A name that matches no definition simply contributes no row. I considered raising an error for unknown names. The only codes available here are about arguments, not about parameter names. A per-name message would also need text the bundles probably lack. If nothing matches, the table has no rows, and printTable presumably still prints the header for an empty table, as it would for a source with no definitions today. The class comment should say so, so the behaviour is documented rather than surprising.

The file is written without generics: it uses raw Iterator and Map and casts the entries. I keep to that, with a raw List and ArrayList, a cast on each element, and toArray with a typed ParamDefinition array so the result is still a ParamDefinition[]. Splitting uses StringTokenizer, which skips empty tokens between adjacent commas on its own. The trim-and-length check covers the whitespace-only pieces. That needs imports for ArrayList, List and StringTokenizer next to the existing Iterator and Map imports. Both helpers are private and static, since they use no instance state. The public surface stays as it is: the class, main and execute.

The comment at the top of the file says that each definition becomes one row. That is no longer true when -param is given, so I extend it to describe the optional argument and its case-insensitive, comma-separated matching. The comment about -source taking precedence stays accurate, because -param combines with either path and does not change which one is taken.

Take a hypothetical server/method lookup that returns three definitions named host, port and user. Today any call for that server and method prints three rows: host, port, user. With -param "PORT, user" the wanted list is PORT and user. host matches neither, port matches PORT ignoring case, and user matches user. The table therefore holds two rows, port then user, followed by the trailing blank line as before. With -param "," the split yields no names, and the operation throws MissingArgument with "-param" before the server fallback runs. With -param "colour" the table has a header and no rows.

A test should pin down several things. Omitting -param must leave output unchanged for both the source and server/method paths. Matching must be case-insensitive and trim surrounding whitespace. Rows must keep the lookup's order, and repeated names must not repeat rows. An empty or comma-only value must raise MissingArgument naming "-param" before any connection is required, which can be checked by running it against a container with no IConnection. Unknown keys must still raise UnknownArgument.

@@ -3,7 +3,9 @@
  * for a server and connection method. A -source argument is answered by the open connection's
  * metadata operations. Otherwise the static ConnectionFactory lookup is used with -method and with
  * -server, which falls back to the container's server property. Each definition becomes one row
- * matching HEADER, printed between blank lines.
+ * matching HEADER, printed between blank lines. An optional -param argument, a comma-separated
+ * list of names matched without regard to case, limits the rows to those definitions in lookup
+ * order; names that match no definition add no row.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -15,8 +17,11 @@
 import com.prilelin.sdk.nie.IConnection;
 import com.prilelin.sdk.nie.IMetadataOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Gets a list of required parameters for a connection.
@@ -48,6 +53,8 @@
 		String source = null;
 		String server = null;
 		String method = null;
+		String names = null;
+		boolean filter = false;
 		
 		Iterator itr = args.entrySet().iterator();
     	
@@ -63,10 +70,30 @@
         		server = value;
         	else if( key.equalsIgnoreCase("method") )
         		method = value;
+        	else if( key.equalsIgnoreCase("param") )
+        	{
+        		names = value;
+        		filter = true;
+        	}
         	else
         	{
         		String code = "sdk.commandline.UnknownArgument";
         		throw new LocalizedException( code, "-" + key );
+        	}
+        }
+
+        // -param narrows the listing to the named definitions; a value holding no names is
+        // reported before any lookup is made.
+        List wanted = null;
+        
+        if( filter )
+        {
+        	wanted = splitNames( names );
+        	
+        	if( wanted.isEmpty() )
+        	{
+        		String code = "sdk.commandline.MissingArgument";
+        		throw new LocalizedException( code, "-param" );
         	}
         }
 
@@ -115,6 +142,9 @@
         else
         	params = ConnectionFactory.getConnectionParams( server, method );
 		
+		if( wanted != null )
+			params = selectParams( params, wanted );
+		
 		// Write out the parameter definitions
 			
 		String[][] table = new String[ params.length ][];
@@ -134,4 +164,53 @@
 		out.println();
 	}
 	
+	/**
+	 * Splits a comma-separated -param value into trimmed, non-empty names.
+	 */
+	private static List splitNames( String value )
+	{
+		List names = new ArrayList();
+		
+		if( value == null )
+			return names;
+		
+		StringTokenizer tokens = new StringTokenizer( value, "," );
+		
+		while( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken().trim();
+			
+			if( name.length() > 0 )
+				names.add( name );
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Keeps the definitions whose names match one of the wanted names, ignoring case, in the
+	 * order they were returned by the lookup. Wanted names that match nothing add no row.
+	 */
+	private static ParamDefinition[] selectParams( ParamDefinition[] params, List wanted )
+	{
+		List selected = new ArrayList();
+		
+		for( int i = 0; i < params.length; i++ )
+		{
+			String name = params[i].getName();
+			Iterator itr = wanted.iterator();
+			
+			while( itr.hasNext() )
+			{
+				if( ((String)itr.next()).equalsIgnoreCase( name ) )
+				{
+					selected.add( params[i] );
+					break;
+				}
+			}
+		}
+		
+		return (ParamDefinition[])selected.toArray( new ParamDefinition[ selected.size() ] );
+	}
+	
 }
